The leave status filter always opens with whatever its check boxes happen to hold, so a screen that already applies a filter cannot make the dialog show it. Let callers set the ticked statuses through a public `setStatus(String)`, using the same comma-joined codes that confirm delivers, both before the first show and later. Setting it must not notify the listener, and dialogs that never use it must behave as today.

The choice in this dialog flows one way. Its class comment says confirm passes the chosen codes joined by commas, such as "0,2", and that the boxes keep the last choice because the dialog is reused. Nothing goes in: the constructor takes only an activity and a listener, and the four boxes are private. A screen that starts with a filter already applied, or resets its filter, therefore opens a dialog whose ticks may contradict the list behind it.

The natural input is the string the listener already receives, so a caller can hand back what it was given without translating it. I prefer a setter to a further constructor parameter because the dialog outlives one showing: a constructor argument would cover only the first opening, while a later reset would still have no way in. TeacherLeaveListActivity keeps its dialog in a field and builds it with the two-argument constructor, which stays exactly as it is.

Timing is the main catch. The boxes are looked up in onCreate, so before the first show they are null and a setter that touched them directly would crash. I keep the requested string in a field, apply it immediately if the boxes exist, and otherwise let onCreate apply it right after the last lookup. The field starts as null, which is distinct from "": null means nobody asked, so onCreate leaves the boxes as the layout has them, whereas "" is a real request to clear all four.

For matching, I wrap both the string and the code in commas and test containment. With "0,2" the text searched is ",0,2,", so ",0," and ",2," are found while ",1," and ",3," are not: 审核中 and 未通过 get ticked and the other two get unticked. Under the present code ScreenDialog declares no method that could produce that state from outside. The wrapping also means a string such as "10" ticks neither 1 nor 0, which a bare search for the digit would get wrong. Codes without a box are simply ignored, and "" becomes ",,", which matches nothing. Every box is set explicitly, checked or unchecked, so moving from "0,2" to "3" leaves only 已取消 ticked instead of adding to the old choice.

The setter never calls the listener, since the caller already knows the value and an echo could trigger a needless reload. The sentence about the boxes keeping the last choice needs a qualification, because a caller can now replace that choice. A test should pin down setting "0,2" before show and finding exactly those two boxes ticked, then setting "3" and "" on the same dialog after it has been created, with the listener silent throughout. It should also confirm that a dialog on which the setter is never called opens with its boxes as the layout defines them.

@@ -22,7 +22,7 @@
 /**
  * Status filter of the leave lists: any of 审核中 (0), 已通过 (1), 未通过 (2), 已取消 (3). Confirm
  * passes the chosen codes joined by commas, e.g. "0,2", or "" when none is checked. The dialog is
- * kept and reused, so the boxes keep the last choice.
+ * kept and reused, so the boxes keep the last choice until {@link #setStatus} replaces it.
  */
 public class ScreenDialog extends Dialog {
 
@@ -31,10 +31,38 @@
      */
     private onScreenListener mListener;
     private CheckBox cb_auditing, cb_pass, cb_not_pass, cb_cancel;
+    /**
+     * Last value given to setStatus; null while it was never called.
+     */
+    private String mStatus;
 
     public ScreenDialog(@NonNull Activity activity, onScreenListener listener) {
         super(activity);
         this.mListener = listener;
+    }
+
+    /**
+     * Checks exactly the boxes whose codes are in status, in the format the listener receives, e.g.
+     * "0,2"; "" clears all. Other codes are ignored. The listener is not called.
+     */
+    public void setStatus(@NonNull String status) {
+        mStatus = status;
+        // Before the first show there are no boxes yet; onCreate applies the status then.
+        if (cb_auditing != null) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
+        checkStatus(cb_auditing, 0);
+        checkStatus(cb_pass, 1);
+        checkStatus(cb_not_pass, 2);
+        checkStatus(cb_cancel, 3);
+    }
+
+    private void checkStatus(CheckBox box, int status) {
+        // The commas on both sides make only whole codes match.
+        box.setChecked(("," + mStatus + ",").contains("," + status + ","));
     }
 
     @Override
@@ -56,6 +84,10 @@
         cb_pass = findViewById(R.id.cb_pass);
         cb_not_pass = findViewById(R.id.cb_not_pass);
         cb_cancel = findViewById(R.id.cb_cancel);
+        // Without a setStatus call the boxes stay as the layout has them.
+        if (mStatus != null) {
+            applyStatus();
+        }
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
